The catalogue tests pin the letter side bar down at a single letter (H selecting 黄瓜) and search down only for goods in the first two categories. Ticking is only ever tested one way. An off-by-one in the side bar's band mapping for other letters would go unnoticed. So would a search that cannot reach later categories, or a tick that cannot be cleared. The touch arithmetic is also written inline, which makes further letters awkward to add. Wanted: cover more side bar letters, search into a later category, and untick-then-buy, keeping every existing check.

Today the search-and-side-bar test builds a single touch by hand. It finds the bar, computes `(8 + 0.5f) * bar.getHeight() / 27f`, dispatches an `ACTION_DOWN` at x 5, idles the main looper, and then reads the `text_dialog` view and the selected `Commodity`. The comment beside it says the bar is treated as 27 equal bands and that band 8, counting from zero, is H. Nothing else in the file touches the side bar. A mapping that happened to land right for H but was shifted for other letters would pass.

That comment contains everything needed to place any letter. If H is band 8 and the bands run in alphabetical order, then A is band 1 and band 0 holds something before A. So a letter's band is `letter - 'A' + 1`. For H that gives 7 + 1 = 8, which agrees with the existing hard-coded number. I want a helper, `sideBar(a, letter)`, that does the touch for a letter and returns the text the dialog shows. A second small helper, `selected(a)`, returns the name of the selected goods. The existing test then becomes two lines: it asserts that `sideBar(a, 'H')` gives "H" and that `selected(a)` gives "黄瓜". That is the same check as before, reached through the shared code.

I keep the touch exactly as it is now: only `ACTION_DOWN` at x 5, followed by an idle. Adding an `ACTION_UP` seems natural for a real gesture. But what the bar does on release (hiding the dialog, perhaps clearing its text) is not something these tests have ever relied on. Changing it could alter what the existing H check reads. Successive downs without ups is the least invasive way to probe several letters in one test.

With the helper in place, a new test opens the catalogue, which starts on category 0, and touches three more letters. Category 0 lists 白菜, 土豆, 西红柿 and 黄瓜. B is band 2 and should select 白菜, T is band 20 and should select 土豆, and X is band 24 and should select 西红柿. Together with H in band 8, these spread over the top, middle and lower part of the bar. An error in the band count or the offset would now show up as a wrong letter in the dialog before it shows up as a wrong selection. Under the present code none of these three positions is exercised at all.

Search gets the same treatment. The test currently fetches the `EditText` once, then calls `setText` and idles, twice. A `search(a, text)` helper does both, and the local `search` variable goes away. The "xhs" and "翅" assertions stay word for word. Both of those searches land in categories 0 and 1. Category 2 holds 大米, 花生油 and 面粉, as the fetch-on-demand test shows. So a new test searches for "花生" from the initial category 0. It expects the goods list to become "[大米, 花生油, 面粉]" and the selected position to be 2, because 花生油 is goods index 1 and the header shifts it by one. I deliberately avoid category 3. Its goods never appear anywhere in these tests, so I cannot be sure a fragment is unique across the catalogue. "花生" appears in no goods the file names other than 花生油.

For buying, the existing test shows the buy button with nothing ticked gives the toast "请选中要购买的商品". It also shows that a click on a row's `commodity_check_box` ticks that goods. What it never shows is that a tick can be taken back. The new test logs in, opens the catalogue, and clicks goods 0's box twice. Each click goes through a freshly built row from `row`, so the second box is bound from the data after the first click. Then it presses buy and expects the same "nothing selected" toast. If the first tick stuck, the logged-in buy would instead start the order screen, and `waitForToast` would not see that text. I log in on purpose. Logged out, the buy would redirect to login either way, and the test would not tell ticked from unticked.

I considered also asserting the money text after unticking. The only total the file shows is "￥6.00" for two goods together. How the screen formats zero or an empty selection is not pinned anywhere, so I leave the total out rather than guess a string.

The header comment summarises what the file exercises. It currently says search and the side bar move the selection and that goods ticked in two categories can be bought. I extend it to mention selection across categories and letters and that a second click clears a tick. That keeps the summary true. The sentence about the header at position 0 and the i + 1 mapping stays.

No imports change. `EditText`, `SystemClock` and `MotionEvent` move into the helpers but remain in use. `View` is still used by `row` and by the icon test. None of the existing assertions is dropped or weakened, and every other test stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the catalogue screen, with categories on the left and goods on the right. Favourite
  * marks stay in step with an open favourites screen in both directions. A category missing from
  * the cached goods map is fetched on demand. Search by initials or by name and the letter side bar
- * both move the selection, and goods ticked in two categories can be bought. The right list's
- * adapter has a header at position 0, so the helpers map goods index i to adapter position i + 1.
+ * both move the selection in any category, goods ticked in two categories can be bought, and a
+ * second click on a tick box clears it. The right list's adapter has a header at position 0, so
+ * the helpers map goods index i to adapter position i + 1.
  */
 package com.renmeren.hao.activity.main;
 
@@ -86,6 +87,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void search(MainActivity a, String text) {
+		// Sets the search text, then idles so the goods list and selection follow before reading.
+		((EditText) a.findViewById(R.id.search_edit)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the side bar in the middle of a letter's band and returns the letter the dialog
+	 * shows. The bar is treated as 27 equal bands with A in band 1, so H sits in band 8.
+	 */
+	private static String sideBar(MainActivity a, char letter) {
+		View bar = a.findViewById(R.id.sort_sidr_bar);
+		float h = (letter - 'A' + 1 + 0.5f) * bar.getHeight() / 27f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) a.findViewById(R.id.text_dialog)).getText().toString();
+	}
+
+	/** Name of the goods selected in the right list. */
+	private static String selected(MainActivity a) {
+		return ((Commodity) right(a).getSelectedItem()).getCommodityIntroduction();
+	}
+
 	private void login() {
 		storeLogin(1, "wangji", "123456");
 	}
@@ -143,30 +168,43 @@
 	public void searchByInitialsOrNameAndSideBarLetterJumpToTheRow() throws Exception {
 		MainActivity a = openCatalogue();
 		category(a, 3);
-		EditText search = (EditText) a.findViewById(R.id.search_edit);
 		// "xhs" finds 西红柿 by its initials even though category 3 is showing. The search switches
 		// to category 0's goods and selects position 3, which is goods index 2 after the header.
-		search.setText("xhs");
-		shadowOf(Looper.getMainLooper()).idle();
+		search(a, "xhs");
 		assertEquals("[白菜, 土豆, 西红柿, 黄瓜]", goods(a).toString());
 		assertEquals(3, right(a).getSelectedItemPosition());
 
 		// A name fragment works the same way: 翅 finds 鸡翅 in category 1, also at goods index 2.
-		search.setText("翅");
-		shadowOf(Looper.getMainLooper()).idle();
+		search(a, "翅");
 		assertEquals("[鸡蛋, 猪肉, 鸡翅]", goods(a).toString());
 		assertEquals(3, right(a).getSelectedItemPosition());
 
 		category(a, 0);
-		View bar = a.findViewById(R.id.sort_sidr_bar);
-		// The bar is treated as 27 equal bands. The middle of band 8 (counting from zero) is at
-		// 8.5 × height / 27, and the test expects that spot to show H and select 黄瓜.
-		float h = (8 + 0.5f) * bar.getHeight() / 27f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("H", ((TextView) a.findViewById(R.id.text_dialog)).getText().toString());
-		assertEquals("黄瓜", ((Commodity) right(a).getSelectedItem()).getCommodityIntroduction());
+		// H is band 8 of the 27, counting from zero, and in category 0 it selects 黄瓜.
+		assertEquals("H", sideBar(a, 'H'));
+		assertEquals("黄瓜", selected(a));
+	}
+
+	@Test
+	public void sideBarLettersSelectTheGoodsFilingUnderThem() throws Exception {
+		MainActivity a = openCatalogue();
+		// In category 0, B (band 2) selects 白菜, T (band 20) selects 土豆 and X (band 24) selects
+		// 西红柿, so the band mapping holds near the top, the middle and the bottom of the bar.
+		assertEquals("B", sideBar(a, 'B'));
+		assertEquals("白菜", selected(a));
+		assertEquals("T", sideBar(a, 'T'));
+		assertEquals("土豆", selected(a));
+		assertEquals("X", sideBar(a, 'X'));
+		assertEquals("西红柿", selected(a));
+	}
+
+	@Test
+	public void searchReachesGoodsInALaterCategory() throws Exception {
+		MainActivity a = openCatalogue();
+		// 花生 finds 花生油 in category 2 at goods index 1, which is adapter position 2.
+		search(a, "花生");
+		assertEquals("[大米, 花生油, 面粉]", goods(a).toString());
+		assertEquals(2, right(a).getSelectedItemPosition());
 	}
 
 	@Test
@@ -191,6 +229,18 @@
 		assertEquals("白菜", order.getCommodities().get(0).getCommodityName());
 		assertEquals("鸡蛋", order.getCommodities().get(1).getCommodityName());
 		assertEquals("6.00", order.getTotalMoney());
+	}
+
+	@Test
+	public void untickingTheOnlyTickedGoodsLeavesNothingToBuy() throws Exception {
+		login();
+		MainActivity a = openCatalogue();
+		// A second click on the same box clears the tick, so a logged-in buy falls back to the
+		// toast instead of opening the order screen.
+		row(a, 0, R.id.commodity_check_box).performClick();
+		row(a, 0, R.id.commodity_check_box).performClick();
+		click(a, R.id.buy_btn);
+		assertEquals("请选中要购买的商品", waitForToast());
 	}
 
 	@Test
